A quest carries everything needed to decide whether a player may start it: its active flag, whether it repeats, its cooldown and the quests it requires. Nothing uses these fields together, though. Every caller has to repeat the same checks by hand, compare raw second counts against timestamps, and invent its own reason codes. The quest itself should answer whether a player can start it, given the quests that player has completed and when they last finished this one. It should also say why not, which prerequisites are still missing and how much cooldown remains.

Today the class is a passive holder. The constructor clamps a negative cooldown to zero, copies `requiresCompleted` into an unmodifiable list and turns null task and loot into empty strings. After that it only offers getters and record-style accessors. The fields that together define whether a quest can be started are `active`, `repeatable`, `cooldownSeconds` and `requiresCompleted`, and the class does nothing with them beyond handing them out.

That makes the rules of availability belong to nobody. Any code that lists quests for an NPC, greys out locked ones or rejects a start request has to combine the four fields itself. The provider side of the program probably loops over `listQuests()`, so such checks would likely end up spread across callers. The ordering also matters. An inactive quest should not be reported as "on cooldown", and a non-repeatable quest that was already done should not be reported as "available once the cooldown ends". These are exactly the choices worth making once, in the class that owns the data.

I want one central method that takes the player's completed quest ids, the time the player last completed this quest, and the current time, and returns a reason. A plain boolean is too little, because a UI or chat message wants to tell the player why a quest is locked. So I add a small public nested enum with five outcomes: available, inactive, missing prerequisites, already completed, and on cooldown. A boolean shorthand sits on top of it for callers that only need yes or no. Both names have to be public and stable, since callers will switch on the enum.

The checks run in a fixed order, and I document that order on the enum. An inactive quest is reported as inactive no matter what else holds. Next, a quest with unmet prerequisites is reported as missing prerequisites. If neither applies, I decide whether the player has completed this quest before. A non-null `lastCompletedAt` counts, and so does the quest's own id appearing in `completedQuestIds`. Accepting either lets callers that only track a set of completed ids still get correct results for non-repeatable quests. A quest never completed is available. One completed before and not repeatable is already completed. A repeatable one is on cooldown only while time remains.

Time should be handled with `java.time` instead of bare longs. I add `getCooldown()` and the record-style `cooldown()`, both returning `Duration.ofSeconds(cooldownSeconds)`. Because the constructor already clamps negatives, these never yield a negative duration. The existing `getCooldownSeconds()` and `cooldownSeconds()` stay exactly as they are. `Instant` is the natural type for the completion time and for "now", and it keeps the class free of any clock of its own. That matters for tests, which can pass fixed instants.

The remaining cooldown gets its own public method, because a "try again in 40 minutes" message needs the number and not just the verdict. The obvious way to write it would be `lastCompletedAt.plusSeconds(cooldownSeconds)` compared with `now`. But `cooldownSeconds` is an unbounded long, and adding a huge value to an `Instant` can run past `Instant.MAX` and throw. Instead I measure the elapsed time with `Duration.between(lastCompletedAt, now)` and subtract it from the cooldown. The gap between two valid instants always fits in a `Duration`, and `Duration.ofSeconds(Long.MAX_VALUE)` is also valid.

Clock skew is the other edge. If the stored completion time lies after `now`, elapsed is negative, and subtracting it would make the remaining time longer than the cooldown itself. It could even overflow when the cooldown is huge. I clamp a negative elapsed to zero, which treats the quest as just completed. With cooldown and elapsed both non-negative, the subtraction cannot overflow. A negative result means the cooldown has run out, and I return `Duration.ZERO` in that case. A null completion time or a zero cooldown returns zero straight away without reading `now`. So `now` only has to be non-null when a cooldown is really being measured.

For prerequisites I add `getMissingPrerequisites(Collection<Integer>)` next to `getRequiresCompleted()`, and `availability` uses it too. It returns the required ids that the player has not completed, in the order they appear in `requiresCompleted`, as an unmodifiable list. A null collection means nothing is completed. If there are no requirements it returns `List.of()`. If the player has completed nothing, it returns the stored list directly, which is already unmodifiable from `List.copyOf`. Otherwise it collects into an `ArrayList` and copies that with `List.copyOf`, matching how the constructor already builds its lists. If an id is required twice, it is reported twice; I do not dedupe, because the list mirrors the quest data.

I take a `Collection` rather than a `Set` so callers can pass whatever they hold. `contains` is all I need, and with a `HashSet` it stays cheap. The quest's own id is boxed for the `contains` call. That works because both sides are `Integer` and the element types match.

Two worked examples. Take the quest the tests build with `new QuestInfo(2, "Quest 2", npcId, true, true, -30, null, null, null, 10, 5, null)`. It is active, repeatable, has cooldown 0 after clamping, and has no requirements. With completed ids null and `lastCompletedAt` set to some instant, it counts as completed before and is repeatable. `cooldownRemaining` returns zero because the cooldown is zero, so the result is available. Today the caller would have to work this out from `getCooldownSeconds()` returning 0 and `isRepeatable()` returning true.

Second, an active, repeatable quest with cooldown 3600 and requirements [1, 4]. With completed ids {1}, `getMissingPrerequisites` gives [4] and `availability` reports missing prerequisites, before time is looked at at all. With completed ids {1, 4}, last completion at 12:00 and now at 12:20, elapsed is 1200 seconds. The remaining time is 2400 seconds, so the result is on cooldown. At 13:05 the remaining time would be minus 300 seconds, it clamps to zero, and the result is available. If the same quest were not repeatable, the answer for any completed case would be already completed, whatever the time.

Everything else stays as it is. No field, constructor argument or existing accessor changes. The clamping, null handling and copying in the constructor remain exactly as written, so the existing test keeps passing unchanged: zero cooldown, empty task and loot, empty lists. The imports gain `java.time.Duration`, `java.time.Instant`, `java.util.ArrayList` and `java.util.Collection`, all standard library. The class javadoc's one-line summary also gets a sentence saying the class can now decide availability.

Tests should pin down the check order: an inactive quest with missing prerequisites still reports inactive. They should cover missing prerequisites with partial and null completed sets, including the exact missing list. They should cover a non-repeatable quest completed only through its id in the set. The cooldown boundary needs cases at exactly the cooldown (zero remaining, so available) and one second before it (on cooldown, one second left). Tests should also cover a completion time in the future, which gives the full cooldown, and a very large cooldown, which must not throw.

@@ -1,13 +1,37 @@
 package de.branotor.progressionapi.quest;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Minimal quest summary.
+ *
+ * <p>Besides the plain quest data it can decide whether a player may start the quest, based on
+ * the quests the player has completed and when the player last completed this one.
  */
 public final class QuestInfo {
+
+    /**
+     * Outcome of an availability check. The checks run in the order INACTIVE,
+     * MISSING_PREREQUISITES, ALREADY_COMPLETED, ON_COOLDOWN; the first that applies wins.
+     */
+    public enum Availability {
+        /** The quest can be started now. */
+        AVAILABLE,
+        /** The quest is switched off. */
+        INACTIVE,
+        /** At least one required quest has not been completed yet. */
+        MISSING_PREREQUISITES,
+        /** The quest was completed before and is not repeatable. */
+        ALREADY_COMPLETED,
+        /** The quest is repeatable but its cooldown has not run out yet. */
+        ON_COOLDOWN
+    }
 
     /**
      * Immutable: every field is final and the list fields hold unmodifiable copies made in the
@@ -85,8 +109,33 @@
         return cooldownSeconds;
     }
 
+    /** Repeat cooldown as a duration (never negative). */
+    public Duration getCooldown() {
+        return Duration.ofSeconds(cooldownSeconds);
+    }
+
     public List<Integer> getRequiresCompleted() {
         return Collections.unmodifiableList(requiresCompleted);
+    }
+
+    /**
+     * Required quests that are not in {@code completedQuestIds}, in the order they are required.
+     * A null collection counts as no completed quests. The result is unmodifiable.
+     */
+    public List<Integer> getMissingPrerequisites(Collection<Integer> completedQuestIds) {
+        if (requiresCompleted.isEmpty()) {
+            return List.of();
+        }
+        if (completedQuestIds == null || completedQuestIds.isEmpty()) {
+            return requiresCompleted;
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (Integer required : requiresCompleted) {
+            if (!completedQuestIds.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return List.copyOf(missing);
     }
 
     public String getTask() {
@@ -134,6 +183,10 @@
         return cooldownSeconds;
     }
 
+    public Duration cooldown() {
+        return getCooldown();
+    }
+
     /**
      * Already unmodifiable from the constructor, so it is returned without wrapping.
      */
@@ -160,4 +213,62 @@
     public List<Map<String, Object>> rewardItems() {
         return rewardItems;
     }
+
+    // Availability
+
+    /**
+     * Time left before a repeatable quest can be taken again.
+     *
+     * @param lastCompletedAt when the player last completed this quest, or null if never
+     * @param now the current time; only read when a cooldown has to be measured
+     * @return the remaining cooldown, zero once it has run out or if there is no completion time
+     */
+    public Duration cooldownRemaining(Instant lastCompletedAt, Instant now) {
+        if (lastCompletedAt == null || cooldownSeconds == 0L) {
+            return Duration.ZERO;
+        }
+        Duration elapsed = Duration.between(lastCompletedAt, now);
+        if (elapsed.isNegative()) {
+            // A completion time after "now" (clock skew) counts as just completed.
+            elapsed = Duration.ZERO;
+        }
+        Duration remaining = getCooldown().minus(elapsed);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Decides whether a player may start this quest now.
+     *
+     * @param completedQuestIds ids of the quests the player has completed, or null for none;
+     *     containing this quest's own id counts as having completed it
+     * @param lastCompletedAt when the player last completed this quest, or null if never
+     * @param now the current time; only read when a cooldown has to be measured
+     */
+    public Availability availability(
+            Collection<Integer> completedQuestIds, Instant lastCompletedAt, Instant now) {
+        if (!active) {
+            return Availability.INACTIVE;
+        }
+        if (!getMissingPrerequisites(completedQuestIds).isEmpty()) {
+            return Availability.MISSING_PREREQUISITES;
+        }
+        boolean completedBefore = lastCompletedAt != null
+                || (completedQuestIds != null && completedQuestIds.contains(id));
+        if (!completedBefore) {
+            return Availability.AVAILABLE;
+        }
+        if (!repeatable) {
+            return Availability.ALREADY_COMPLETED;
+        }
+        if (!cooldownRemaining(lastCompletedAt, now).isZero()) {
+            return Availability.ON_COOLDOWN;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /** Shorthand for {@code availability(...) == Availability.AVAILABLE}. */
+    public boolean isAvailable(
+            Collection<Integer> completedQuestIds, Instant lastCompletedAt, Instant now) {
+        return availability(completedQuestIds, lastCompletedAt, now) == Availability.AVAILABLE;
+    }
 }
